When the displayed image is smaller than the inner bounds in both directions, `center` does not center it. One axis is centered, while the other is pushed flush against an edge. Which axis suffers depends only on how the aspect ratios compare, so the placement looks arbitrary. An image that is shorter than the bounds on an axis should be centered on that axis, whatever its shape.

Alignment, scroll limiting and the crop rectangle also spell out the horizontal and vertical cases separately. Each rule should exist once and serve both axes, with scroll limits and crop results unchanged.

The fault sits in `center`, in the branch that runs when `innerBounds` is not empty. That code computes the aspect ratio of the bounds as `imageSquare` and the aspect ratio of the displayed image as `imageViewSquare`, and it picks one of two blocks by comparing them. The block for relatively wide images can center vertically but never horizontally. The block for relatively narrow images can center horizontally but never vertically. Each block assumes that its other axis is long enough to cover the bounds.

That assumption fails as soon as the image is shorter than the bounds on both axes. Take bounds of (0, 100, 800, 600), whose ratio is 1.6, and an image at (100, 300, 500, 500), whose ratio is 2. The wide block runs. Because `current.left` is 100 and the bounds start at 0, `deltaX` becomes -100 and the image ends up spanning 0 to 400, flush with the left edge. Vertically, `offsetTop` is 200 and `deltaHeight` is 100, so `deltaY` is -50 and the image spans 250 to 450, which is centered. The result is centered on one axis and stuck to an edge on the other.

Equal ratios are a second variant, because the two tests are `>=` and `<=` and both blocks run. With the same bounds and an image at (100, 200, 580, 500), both ratios are 1.6. The first block computes a `deltaY` of 0, since the image is already vertically centered. The second block then sees that `current.top` is below the top of the bounds and overwrites `deltaY` with -100. An image that was in the right vertical position is moved up until it touches the top edge, while `deltaX` is correctly 60.

A user probably meets this while pinching below the minimum zoom, or during an animated zoom back up to it. I infer that from the file header, which says that the zoom limits are derived from the rectangle; whether the base class really lets a gesture go below the minimum still has to be checked. The alignment code should be right for any displayed size in any case, because nothing in `center` itself rules such sizes out.

The aspect ratio is the wrong thing to ask about. Whether an image should be centered horizontally depends only on its width against the width of the bounds, and the vertical question depends only on the heights. So I want one function that takes the start and end of the image and of the bounds on a single axis and returns the translation for that axis. If the image is shorter than the bounds, the function centers it. Otherwise it closes a gap at the start or at the end, and when there is no gap it returns 0. `center` calls this function once for x and once for y, and the ratio comparison disappears.

A smaller repair would be to add the missing centering case to each of the two blocks and to make the second comparison strict. That would fix both examples, but it would leave two blocks with identical contents, at which point the ratio test decides nothing. It would also keep the structure that let the two axes drift apart in the first place.

With the per-axis function, the first example gives a start gap of 100 and an end gap of 300 horizontally, so the offset is 100 and the image spans 200 to 600, centered on 400. The vertical offset stays at -50. In the equal-ratio example, both vertical gaps are 100, so the vertical offset is 0 and the image stays where it is, while the horizontal offset is still 60.

Images that reach the length of the bounds on at least one axis must not change. If the image is relatively wide and at least as wide as the bounds, the present horizontal code only closes a left or right gap, and the new function does the same for a long axis. Its vertical code already centers a short image and closes a gap for a tall one, which is exactly the per-axis rule. The narrow case is the mirror image of this. Only the case with both axes short produces different offsets.

`onScroll` has the same duplication without the fault. It limits `distanceY` by the bottom or top overhang, and then repeats the logic for `distanceX` with a different nesting style. I checked that the two halves agree: a positive distance is limited by the overhang at the end, a negative one by the overhang at the start, a missing overhang gives 0, and a zero distance passes through. One function with `min` and `max` can express this for both axes. With an image bottom of 650, a bounds bottom of 600 and a `distanceY` of 80, the present lines give 50, and `min(80, max(50, 0))` gives 50 as well.

The check after the limits stays as it is, so a scroll that is blocked on both axes still returns false without calling the base class. An image that lies within the bounds on an axis still cannot be dragged on that axis: it has no overhang in either direction, so the limited distance is 0. The zero distance needs some care, because it falls into the second branch of the new function. There it is compared with a limit that is never above 0, so it comes back as 0.

`getImageRectInBounds` starts from the full extent of the bitmap and then narrows it through four separate conditions. Each start side is the larger of 0 and the distance from the bitmap to the bounds, and each end side is the smaller of the two ends, measured from the start of the bitmap. Written like that, x and y are visibly the same rule. The example in the existing comment, a bitmap of (-100, 50, 900, 650) with bounds of (0, 100, 800, 600), still gives (100, 50, 900, 550). I keep the log call and the returned `RectF` as they are, so that consumers of the crop rectangle get the same numbers.

The `horizontal` and `vertical` parameters of `center` deserve a remark. While the bounds are set, the present code only logs them and aligns both axes regardless. Honouring them would look natural in a per-axis design, but it would be a separate behavior change, and callers in the base class may rely on full alignment. I leave that as it is and say so in a comment on the method, so that nobody takes it for an oversight.

For callers, the visible difference is the position of an image that is smaller than the bounds on both axes. `CropImageView` implements `OnBoundsChangedListener` and overrides `onMatrixChanged`. The interface and all public signatures stay the same, so it still compiles, and it simply finds the image centered in that one case. The two axis functions can be private, since nothing outside the class needs them.

Tests should pin down the two alignment examples, including the exact offsets, because they fail under the present lines. They should also cover an image that is short on one axis only, one that covers the bounds completely and must get offsets of 0, and one that is long but leaves a gap at either end. For scrolling, I would check positive, negative and zero distances with an overhang larger than the distance, smaller than the distance, and absent. The crop example from the comment makes a good regression case for `getImageRectInBounds`.

@@ -3,7 +3,9 @@
  * uses the same coordinates as bitmapRect. setInnerBounds stores the rectangle and derives the
  * minimum and maximum zoom from it. Scroll gestures are clamped so the image edges do not move
  * inside the rectangle, releasing a gesture near a fit snaps the zoom to it, and center aligns the
- * image to it rather than to the view. moveRectToBounds and getImageRectInBounds convert between a
+ * image to it rather than to the view. Both axes follow the same rules: an image shorter than the
+ * rectangle on an axis is centered on that axis, and a longer one only moves as far as needed to
+ * cover the rectangle. moveRectToBounds and getImageRectInBounds convert between a
  * crop rectangle and the current zoom and pan, and rotateCounterClockwise turns the image about
  * the rectangle's center. Every image matrix change is forwarded to listener.
  */
@@ -19,6 +21,8 @@
 import com.rendania.frame.util.AppLog
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.RectUtils
 
 class InnerBoundedImageViewTouch : ImageViewTouch {
@@ -176,29 +180,13 @@
         // Each side is measured from the displayed bitmap's top-left, and sides that the bounds do
         // not clip keep the bitmap's full extent. Example: bitmap (-100, 50, 900, 650) with bounds
         // (0, 100, 800, 600) gives (100, 50, 900, 550).
-        var rect = bitmapRect
-        var left = 0.0f
-        var right = rect.width()
-        var top = 0.0f
-        var bottom = rect.height()
-
-        if (rect.left < innerBounds.left) {
-            left = innerBounds.left - rect.left
-        }
-
-        if (rect.top < innerBounds.top) {
-            top = innerBounds.top - rect.top
-        }
-
-        if (rect.right > innerBounds.right) {
-            right = innerBounds.right - rect.left
-        }
-
-        if (rect.bottom > innerBounds.bottom) {
-            bottom = innerBounds.bottom - rect.top
-        }
-
-        rect = RectF(left, top, right, bottom)
+        val imageRect = bitmapRect
+        val left = max(innerBounds.left - imageRect.left, 0.0f)
+        val top = max(innerBounds.top - imageRect.top, 0.0f)
+        val right = min(innerBounds.right, imageRect.right) - imageRect.left
+        val bottom = min(innerBounds.bottom, imageRect.bottom) - imageRect.top
+
+        val rect = RectF(left, top, right, bottom)
         AppLog.debug("XXXX", "getImageRectInBounds " + rect)
         return rect
     }
@@ -228,61 +216,14 @@
 
     @Override
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val dx: Float
-        val dy : Float
         if (innerBounds.isEmpty()) {
             return super.onScroll(e1, e2, distanceX, distanceY)
         } else {
             val imageRect = bitmapRect
 
             // Limit the scroll so the image keeps covering the inner bounds
-            if (distanceY > 0.0f) {
-                val bottom = imageRect.bottom - innerBounds.bottom
-                dy = if (bottom <= 0.0f) {
-                    0.0f
-                }else if (distanceY > bottom) {
-                    bottom
-                }else {
-                    distanceY
-                }
-            } else if (distanceY < 0.0f) {
-                // A negative distanceY moves the image down, limited by how far the image top
-                // reaches above the bounds (a negative value).
-                val top = imageRect.top - innerBounds.top
-                dy = if (top >= 0.0f) {
-                    0.0f
-                }else if (distanceY < top) {
-                    top
-                }else
-                    distanceY
-            } else {
-                dy = distanceY
-            }
-
-            // Horizontal movement is limited the same way, using the right overhang for positive
-            // distances and the left overhang for negative ones.
-            if (distanceX > 0.0f) {
-                val right = imageRect.right - innerBounds.right
-                dx = if (right <= 0.0f)
-                    0.0f
-                else if (distanceX > right)
-                    right
-                else
-                    distanceX
-            } else {
-                if (distanceX < 0.0f) {
-                    val left = imageRect.left - innerBounds.left
-                    if (left >= 0.0f) {
-                        dx = 0.0f
-                    }else if (distanceX < left) {
-                        dx = left
-                    }else {
-                        dx = distanceX
-                    }
-                } else {
-                    dx = distanceX
-                }
-            }
+            val dx = limitScroll(distanceX, imageRect.left, imageRect.right, innerBounds.left, innerBounds.right)
+            val dy = limitScroll(distanceY, imageRect.top, imageRect.bottom, innerBounds.top, innerBounds.bottom)
 
             // When both directions are fully blocked, the base class never sees the event.
             return if (dx == 0.0f && dy == 0.0f)
@@ -292,6 +233,17 @@
         }
     }
 
+    // Limits a scroll distance on one axis. A positive distance moves the image towards the start
+    // and is limited by the overhang at the end; a negative one is limited by the overhang at the
+    // start. Without an overhang on that side the result is 0.
+    private fun limitScroll(distance: Float, imageStart: Float, imageEnd: Float, boundsStart: Float, boundsEnd: Float): Float {
+        return if (distance > 0.0f) {
+            min(distance, max(imageEnd - boundsEnd, 0.0f))
+        } else {
+            max(distance, min(imageStart - boundsStart, 0.0f))
+        }
+    }
+
     // A snap to the inner bounds consumes the event
     override fun onUp(e: MotionEvent): Boolean {
         return if (snapToInnerBoundsIfClose()) true else super.onUp(e)
@@ -330,6 +282,10 @@
         }
     }
 
+    /**
+     * While inner bounds are set, both axes are always aligned to them, each on its own; horizontal
+     * and vertical only matter to the ImageViewTouch behavior used for empty bounds.
+     */
     @Override
     override fun center(horizontal: Boolean, vertical: Boolean) {
         AppLog.debug(LOG_TAG, "center " + horizontal + " " + vertical)
@@ -338,61 +294,28 @@
             super.center(horizontal, vertical)
         } else {
             val current = bitmapRect
-            var deltaX = 0.0f
-            var deltaY = 0.0f
-            val imageSquare: Float = if (innerBounds.height() == 0.0f) {
-                0f
-            } else {
-                innerBounds.width() / innerBounds.height()
-            }
-
-            val imageViewSquare: Float = if (current.height() == 0.0f) {
-                0f
-            } else {
-                current.width() / current.height()
-            }
-
-            val imageViewWide = imageViewSquare >= imageSquare
-            if (imageViewWide) {
-                if (current.left > innerBounds.left) {
-                    deltaX = innerBounds.left - current.left
-                } else if (current.right < innerBounds.right) {
-                    deltaX = innerBounds.right - current.right
-                }
-
-                if (current.height() < innerBounds.height()) {
-                    val offsetTop = current.top - innerBounds.top
-                    val deltaHeight = innerBounds.bottom - current.bottom
-                    // Example: bounds top 100 and bottom 600 with an image spanning 150 to 450
-                    // give offsetTop 50 and deltaHeight 150, so deltaY is 50 and the image spans
-                    // 200 to 500.
-                    deltaY = (deltaHeight - offsetTop) / 2
-                } else if (current.top > innerBounds.top) {
-                    deltaY = innerBounds.top - current.top
-                } else if (current.bottom < innerBounds.bottom) {
-                    deltaY = innerBounds.bottom - current.bottom
-                }
-            }
-
-            if (imageViewSquare <= imageSquare) {
-                if (current.top > innerBounds.top) {
-                    deltaY = innerBounds.top - current.top
-                } else if (current.bottom < innerBounds.bottom) {
-                    deltaY = innerBounds.bottom - current.bottom
-                }
-
-                if (current.width() < innerBounds.width()) {
-                    val offsetLeft = current.left - innerBounds.left
-                    val deltaWidth = innerBounds.right - current.right
-                    deltaX = (deltaWidth - offsetLeft) / 2
-                } else if (current.left > innerBounds.left) {
-                    deltaX = innerBounds.left - current.left
-                } else if (current.right < innerBounds.right) {
-                    deltaX = innerBounds.right - current.right
-                }
-            }
+            val deltaX = offsetToBounds(current.left, current.right, innerBounds.left, innerBounds.right)
+            val deltaY = offsetToBounds(current.top, current.bottom, innerBounds.top, innerBounds.bottom)
 
             panBy(deltaX, deltaY)
+        }
+    }
+
+    // Translation that aligns the image to the bounds on one axis. An image shorter than the bounds
+    // is centered; a longer one is moved only to close a gap at either end. Example: bounds from
+    // 100 to 600 with an image spanning 150 to 450 give gaps of 50 and 150, so the offset is 50
+    // and the image spans 200 to 500.
+    private fun offsetToBounds(imageStart: Float, imageEnd: Float, boundsStart: Float, boundsEnd: Float): Float {
+        val startGap = imageStart - boundsStart
+        val endGap = boundsEnd - imageEnd
+        return if (imageEnd - imageStart < boundsEnd - boundsStart) {
+            (endGap - startGap) / 2
+        } else if (startGap > 0.0f) {
+            -startGap
+        } else if (endGap > 0.0f) {
+            endGap
+        } else {
+            0.0f
         }
     }
 
